Screen tests can sign a user in, but nothing lets them check a sign-in the gateway turns down. A test for a wrong password has to write its own listener, because every reply helper here fails the test as soon as the gateway answers with an error. We want a shared step that tries to sign in a mobile with a given password, expects the gateway to refuse, and gives back the gateway's message so the test can compare it with what the screen shows. A refused attempt must leave the stored user as it was, and the existing sign-in steps must behave exactly as today.

Today every gateway call in this support class goes through `Reply`. It records `ok`, `data` and `msg` and counts down a latch. Its only way to wait is `await()`, which asserts that a reply came within 20 seconds and then asserts `ok`, using the gateway's message as the failure text. That fits the happy paths: `signIn`, `login`, `signOut` and `verify` all expect success. A refused request, though, can only end in a failed assertion. A test that wants to see a refusal and keep going has no helper. It would have to build its own `RequestUserLogin` and its own listener, repeating the eight setter calls in `login`.

The missing piece has two halves. `Reply` needs a second way to wait that expects failure. The login request also needs to be built from a mobile and a password of the caller's choosing, not always from `PASSWORD`. I will add `awaitError()` to `Reply`. It uses the same 20-second wait and the same "no reply" message, then asserts that `ok` is false and returns `msg`. Keeping the timeout and the text the same means a hung gateway reads the same in either kind of test. Since `Reply` is public, tests in other packages can also use `awaitError()` with their own listeners.

For the login request I move the setter sequence into a private `loginRequest(mobile, password)`. `login` then calls it with `PASSWORD`, and the new public `loginRefused(mobile, password)` calls it with whatever the test passes. I considered changing `login` to take a password and to return either the user or a message. But `login(String)` is called by `signIn` and `signInVerified` and always means "succeed and store the user". Mixing a failure path into it would blur that. A separate step with its own name says at the call site that refusal is expected.

`loginRefused` must not touch `PrefsStore`. `login` saves the user only after `await()` has returned data, and a refused attempt has no user to save. If a test has signed someone in first, that user stays stored, which matches what the login screen does after a failed attempt. The new step sends a `Login` listener and calls `awaitError()` on it, so the data field is never read.

Take an example. A test calls `signIn()` and gets a user whose mobile is, say, 13712345678, and then wants to try the password "wrong1234". Today it cannot use `login`: that always hashes `PASSWORD`, so it would simply succeed. A hand-made call that awaited through `Reply.await()` would stop the test at `assertTrue(msg, ok)`. After the change, `loginRefused("13712345678", "wrong1234")` sends the MD5 of "wrong1234" with the same login type, pwsd type, user type, cert type and entry type that `login` uses. It waits for the reply and returns the gateway's message. If the gateway accepts the password after all, the test fails with "request was accepted".

The other example is the unchanged path. `login("13712345678")` still builds its request with `SignUtils.md5Hex(PASSWORD)`, still awaits success, and still saves the returned user to `PrefsStore` before returning it. The helper only moves the setters. Their order and values stay as they are, so what the gateway receives is identical.

Some edge cases. `onError` may get a null message, so `awaitError()` can return null. That is worth passing through as it is rather than hiding, because a test comparing it to a toast will then fail clearly. A timeout still fails with "no reply" before the `ok` check. A mobile that was never registered also goes through `loginRefused`; whether the gateway refuses it is up to the gateway, and the step only asserts refusal. The new assertion needs `assertFalse`, imported next to the existing static `assertTrue`.

A test built on this should sign a user in, call `loginRefused` with a different password, and check three things: the returned message is non-empty, the stored user is still the one `signIn` saved, and a later `login` with `PASSWORD` still succeeds. That pins both that the refusal is real and that it leaves no trace. `settle()` afterwards keeps any late reply out of the next test, as with the other steps.

@@ -39,6 +39,7 @@
 import gateway.GatewayServer;
 import gateway.Users;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,13 @@
             assertTrue("no reply", done.await(20, TimeUnit.SECONDS));
             assertTrue(msg, ok);
             return data;
+        }
+
+        /** Waits for the reply and asserts the gateway refused the request; returns its message. */
+        public String awaitError() throws InterruptedException {
+            assertTrue("no reply", done.await(20, TimeUnit.SECONDS));
+            assertFalse("request was accepted", ok);
+            return msg;
         }
     }
 
@@ -118,17 +126,8 @@
 
     /** Signs this mobile in with PASSWORD and keeps the user in PrefsStore. */
     public static ResponseUserInfo login(String mobile) throws InterruptedException {
-        RequestUserLogin req = new RequestUserLogin();
-        req.setLoginType("0");
-        req.setMobile(mobile);
-        req.setUserPwsd(SignUtils.md5Hex(PASSWORD));
-        req.setPwsdType("0");
-        req.setEntryType("MD5");
-        req.setUserType("00");
-        req.setCertNo("");
-        req.setCertType("0000");
         Login login = new Login();
-        api().userLogin(req, login);
+        api().userLogin(loginRequest(mobile, PASSWORD), login);
         ResponseUserInfo user = login.await();
         PrefsStore.saveUserInfo(user);
         return user;
@@ -141,6 +140,26 @@
         Logout logout = new Logout();
         api().userLogout(out, logout);
         logout.await();
+    }
+
+    /** Tries to sign this mobile in with the password and asserts the gateway refuses; returns its message. PrefsStore is left alone. */
+    public static String loginRefused(String mobile, String password) throws InterruptedException {
+        Login login = new Login();
+        api().userLogin(loginRequest(mobile, password), login);
+        return login.awaitError();
+    }
+
+    private static RequestUserLogin loginRequest(String mobile, String password) {
+        RequestUserLogin req = new RequestUserLogin();
+        req.setLoginType("0");
+        req.setMobile(mobile);
+        req.setUserPwsd(SignUtils.md5Hex(password));
+        req.setPwsdType("0");
+        req.setEntryType("MD5");
+        req.setUserType("00");
+        req.setCertNo("");
+        req.setCertType("0000");
+        return req;
     }
 
     /** A fresh user, verified (name 张三丰, a new valid ID number, sex "01", pay password PAY_PASSWORD) and signed in again. */
